On the top-picks screen, opening and dismissing the message box overlap badly. If it is dismissed right after the edit tap, the keyboard still appears, and the sheet either stays at zero height or comes back behind the keyboard. Wanted: the latest action always wins. The sheet turns around from its current height, no keyboard follows a dismissal, and nothing keeps running after the view is destroyed. A background tap should also dismiss a box that is still opening. Navigation buttons return only once the sheet is restored, and closing during that return collapses an expanded sheet first.

Opening the message box is really two timelines started by one tap. requestFocusKeyBoard starts a shrinking sheet animation at once and schedules openKeyboard and input.visible() for 250 ms later. removeFocusKeyBoard hides the keyboard and the input row at once, and 250 ms later it decides whether to grow the sheet back. Neither method knows what the other still has pending, and that is the root of the trouble.

The flag makes it worse, because it is not written at the moment the user's intention changes. isKeyboardOpened becomes true only when openKeyboard runs or the shrinking animation ends, so for the first 250 ms after the edit tap it still says closed. In that window the background tap does nothing, closeKeyboard skips its hiding branch, and checkVisibleNavigationButtons is free to show the buttons that requestFocusKeyBoard has just hidden.

Take a screen of 1920 px, so peekHeight is 1920, and a dismissal that reaches removeFocusKeyBoard 30 ms after the edit tap. The Back key while etMsg has focus is probably the way to get there. The animator has no explicit duration, so it takes the default 300 ms. At 250 ms the keyboard step still runs and brings up the keyboard and the input row. At 280 ms the dismissal checks whether the sheet height is 0, but with the DecelerateInterpolator it is still about 8 px, so nothing grows back. At 300 ms the shrink finishes and records the keyboard as open. The user has dismissed the box and ends up with the keyboard up and no sheet.

With the same dismissal at 100 ms the outcome differs but is no better. The keyboard still comes up at 250 ms, the height is 0 when it is checked at 350 ms, and the sheet grows to 1920 by about 650 ms. The end of that growth sets the flag to false while the keyboard and the input row are still there, so a background tap no longer dismisses them.

Reopening during the growth has its own fault. animateBottomSheet takes a fixed start value and never stops an earlier animator, so a shrink from 1920 and a growth towards 1920 both write layoutParams.height on every frame until the first one ends. The sheet would jump between two heights, and each end listener would write its own value into the flag.

I replace the flag with a phase: CLOSED, OPENING, OPEN and CLOSING. The phase changes when the action is requested, not when an animation happens to finish. requestFocusKeyBoard enters OPENING, openKeyboard enters OPEN, removeFocusKeyBoard enters CLOSING, and the end of the growing animation returns to CLOSED. A plain flag set earlier would repair the background tap, but it could not tell an opening box from an open one, and onCloseClick needs that difference to keep collapsing an expanded sheet while the box is only opening.

The two delayed blocks become Runnable properties, because a pending step can only be withdrawn if I still hold the object that was posted. WeakHandler offers removeCallbacks for that. Opening withdraws restoreSheet, dismissing withdraws showMessageBox, and each step is also withdrawn before it is posted again, so at most one of each is waiting. This matters for the keyboard in particular, since openKeyboard calls toggleSoftInput and a second toggle could undo the first.

The sheet gets one owned animator. animateBottomSheet now takes only the target and starts from the current layoutParams.height, after stopping whatever was running. Cancelling a ValueAnimator also reports onAnimationEnd, so stopSheetAnimation removes the listeners before it cancels; otherwise an interrupted shrink would announce itself as finished and set CLOSED. I considered keeping the check for height 0 and merely lengthening the delay beyond 300 ms, but that makes every dismissal slower and still leaves the pending keyboard step alive.

Under the new lines the 30 ms dismissal withdraws the keyboard step and stops the shrink at roughly 1555 px. At 280 ms restoreSheet grows the sheet from there to 1920, and at about 580 ms the phase is CLOSED and the navigation buttons are refreshed. For the 100 ms dismissal the sheet stops near 853 px, starts back at 350 ms and settles at about 650 ms. No keyboard is requested in either case.

Repeated dismissal needs care. Sending a message may well lead the presenter to call closeKeyboard before the screen does its own dismissal, which I infer and have not confirmed. For that reason removeFocusKeyBoard always hides the keyboard and the input row, and only the sheet part is skipped when the box is neither opening nor open. That replaces the old protection against restarting the growth. If openKeyboard is called without a shrunk sheet, dismissing still works: the animation runs from 1920 to 1920 and then settles the phase, whereas the old height check would have left the flag true after a background tap.

Two timings change for callers, and I accept both. closeKeyboard used to clear the flag immediately, so the navigation buttons could be refreshed before the sheet was back; now they wait for the end of the growth, which refreshes them itself. onCloseClick used to let the screen close while the sheet was still growing after a background tap, even with the sheet expanded. It now looks for OPEN only, so in that interval an expanded sheet is collapsed first and the method returns true.

The first growth in prepareBottomSheetBehaviourPeekHeight relied on an explicit start of 0. Since the start is now read from the layout, I set the height to 0 there just before animating; the value from the layout file may be a special constant such as MATCH_PARENT, which is negative. The phase is already CLOSED at that point, so the end listener only refreshes the buttons.

onDestroyView has to withdraw both steps, stop the animation and reset the phase. The reset is not cosmetic: the end listener turns only CLOSING into CLOSED, so a fragment whose view is destroyed while the box is open and later created again would otherwise keep OPEN and not refresh its navigation buttons until the box was dismissed. MainPresenter and DialogPresenter only obtain the fragment through newInstance, so nothing changes for them.

A test should drive the clock by hand. It should dismiss at 30 ms and at 100 ms and check that the keyboard is never requested, the input row stays hidden and the height ends at peekHeight. It should also reopen halfway through the growth and check that the height falls steadily to 0 without a jump, and destroy the view in OPENING and check that neither step runs afterwards. Last, with an expanded sheet, onCloseClick should return false in OPEN and true in OPENING and CLOSING.

@@ -3,13 +3,15 @@
  * current card, and a bottom sheet with an ice-breaker list and a message box for the shown
  * person. A presenter supplies the adapters and title data through the view callbacks and gets
  * carousel item changes as a listener. The bottom sheet's layout height is animated between zero
- * and the screen height: it shrinks while the keyboard is used and grows back afterwards. Two
- * flags, isKeyboardOpened and isBottomSheetExpanded, drive the navigation buttons, close handling
- * and sheet collapsing.
+ * and the screen height: it shrinks while the keyboard is used and grows back afterwards. Opening
+ * and dismissing the message box can interrupt each other at any moment; composerPhase records
+ * which of them is under way. Together with isBottomSheetExpanded it drives the navigation
+ * buttons, close handling and sheet collapsing.
  */
 package com.welvonor.app.presentation.ui.fragments.dialog.top
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -85,11 +87,26 @@
     private lateinit var emptyView: View
 
     /**
-     * Set true by openKeyboard and by the end of the shrinking sheet animation. Reset by
-     * closeKeyboard and by the end of the growing sheet animation. Navigation buttons are not
-     * updated while it is true.
-     */
-    private var isKeyboardOpened = false
+     * Phases of the message box. OPENING runs from the tap on the edit button until the keyboard is
+     * requested, OPEN lasts until the box is dismissed, and CLOSING covers the wait for the
+     * keyboard to leave and the growth of the sheet. CLOSED is the resting state.
+     */
+    private enum class ComposerPhase { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
+     * Set to OPENING by requestFocusKeyBoard, to OPEN by openKeyboard and to CLOSING by
+     * removeFocusKeyBoard. It returns to CLOSED when the growing sheet animation ends or the view
+     * is destroyed. Navigation buttons are updated only while it is CLOSED.
+     */
+    private var composerPhase = ComposerPhase.CLOSED
+
+    /**
+     * True while the message box is open or on its way there, so that there is something to
+     * dismiss.
+     */
+    private val isComposerActive: Boolean
+        get() = composerPhase == ComposerPhase.OPENING || composerPhase == ComposerPhase.OPEN
+
     /**
      * Mirrors the behaviour's state: true only while the sheet is STATE_EXPANDED, so dragging or
      * settling states count as not expanded.
@@ -107,6 +124,29 @@
      * Lazily created handler for the 250 ms delayed keyboard steps.
      */
     private val handler: WeakHandler by lazy { WeakHandler() }
+
+    /**
+     * The animation that is resizing the sheet, or null while the height is at rest. Only one runs
+     * at a time, so two animations never write the height in turn.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+
+    /**
+     * Delayed second half of opening the message box; withdrawn when the box is dismissed first.
+     */
+    private val showMessageBox = Runnable {
+        openKeyboard()
+        input.visible()
+    }
+
+    /**
+     * Delayed second half of dismissing the message box; withdrawn when the box is opened again
+     * first.
+     */
+    private val restoreSheet = Runnable {
+        animateBottomSheet(peekHeight)
+        bottomGradient.visible()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_top_picks, container, false)
@@ -268,9 +308,9 @@
         })
 
         view.findViewById<View>(R.id.root).setOnClickListener {
-            // A tap on the background only dismisses the keyboard; when it is closed the tap does
-            // nothing.
-            if (isKeyboardOpened) {
+            // A tap on the background only dismisses the message box, also while it is still
+            // opening; when it is closed or closing the tap does nothing.
+            if (isComposerActive) {
                 removeFocusKeyBoard()
             }
         }
@@ -316,9 +356,11 @@
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
             bottomSheetBehaviour.setPeekHeight((context!!.screenHeightPx() - recyclerHeight - infoHeight - closeButtonHeight - bottomSeparatorHeight).roundToInt())
 
-            // Grows the sheet from zero to the full screen height; on end this records the
-            // keyboard as closed and refreshes the navigation buttons.
-            animateBottomSheet(0, peekHeight, false)
+            // Grows the sheet from zero to the full screen height; the end of the animation
+            // refreshes the navigation buttons. The start is set here because the animation
+            // begins at the current layout height.
+            bottomSheet.layoutParams.height = 0
+            animateBottomSheet(peekHeight)
         }
     }
 
@@ -326,70 +368,86 @@
         // Returns silently if the fragment has no activity, leaving the flag unchanged.
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        isKeyboardOpened = true
+        composerPhase = ComposerPhase.OPEN
     }
 
     override fun closeKeyboard() {
-        // The keyboard is hidden only if it was recorded as open, but the flag is cleared in every
-        // case.
-        if (isKeyboardOpened) {
+        // Also stops a message box that is still opening; the phase becomes CLOSED once the sheet
+        // has grown back.
+        if (isComposerActive) {
             etMsg.clearFocus()
             removeFocusKeyBoard()
         }
-        isKeyboardOpened = false
     }
 
     private fun requestFocusKeyBoard() {
         // Resize mode lets the input row sit above the keyboard while the sheet is shrunk.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        animateBottomSheet(peekHeight, 0, true)
+        // A dismissal may still be waiting to grow the sheet back, which would undo this opening.
+        handler.removeCallbacks(restoreSheet)
+        composerPhase = ComposerPhase.OPENING
+        animateBottomSheet(0)
         etMsg.requestFocus()
         bottomGradient.gone()
         btnNext.gone()
         btnPrev.gone()
         // Opening the keyboard waits 250 ms so the shrinking sheet animation is under way before
-        // the input row appears.
-        handler.postDelayed({
-            openKeyboard()
-            input.visible()
-        }, 250)
+        // the input row appears. A step that is already waiting is replaced, because openKeyboard
+        // toggles the keyboard and must not run twice.
+        handler.removeCallbacks(showMessageBox)
+        handler.postDelayed(showMessageBox, 250)
     }
 
     private fun removeFocusKeyBoard() {
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         mContext.closeKeyBoard(activity?.currentFocus)
         input.gone()
-        handler.postDelayed({
-
-            // The sheet is grown back only if it was fully shrunk, so a repeated call does not
-            // restart the animation.
-            if (bottomSheet.layoutParams.height == 0) {
-                animateBottomSheet(0, peekHeight, false)
-            }
-            bottomGradient.visible()
-        }, 250)
-    }
-
-    private fun animateBottomSheet(from: Int, to: Int, keyboardState: Boolean) {
+        // If the keyboard step has not run yet, it would bring the keyboard up after all.
+        handler.removeCallbacks(showMessageBox)
+
+        // Only an opening or open message box has a sheet to restore, so a repeated call hides the
+        // keyboard again but does not restart the animation.
+        if (!isComposerActive) return
+        composerPhase = ComposerPhase.CLOSING
+
+        // A sheet that is still shrinking stops where it is and grows back from there once the
+        // keyboard has had time to leave.
+        stopSheetAnimation()
+        handler.removeCallbacks(restoreSheet)
+        handler.postDelayed(restoreSheet, 250)
+    }
+
+    // Takes the sheet from its current layout height to the given one, replacing any animation
+    // that is still running.
+    private fun animateBottomSheet(to: Int) {
+        stopSheetAnimation()
         bottomSheet.visible()
-        val animator = ValueAnimator.ofInt(from, to)
+        val animator = ValueAnimator.ofInt(bottomSheet.layoutParams.height, to)
         // Each frame writes the animated value into the sheet's layout height and relayouts it, so
         // height 0 hides the sheet's content.
         animator.addUpdateListener { anim -> bottomSheet.layoutParams.height = anim.animatedValue as Int; bottomSheet.requestLayout() }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                // The flag is set only when the animation ends, so it lags behind the requested
-                // state for the animation's length.
-                isKeyboardOpened = keyboardState
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sheetAnimator = null
+                // Only a dismissal is completed here; an opening box becomes OPEN when the
+                // keyboard is requested.
+                if (composerPhase == ComposerPhase.CLOSING) {
+                    composerPhase = ComposerPhase.CLOSED
+                }
                 checkVisibleNavigationButtons()
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
         })
         animator.interpolator = DecelerateInterpolator()
+        sheetAnimator = animator
         animator.start()
+    }
+
+    private fun stopSheetAnimation() {
+        // Cancelling also reports the end of the animation, so the listeners go first; otherwise an
+        // interrupted animation would count as a finished one.
+        sheetAnimator?.removeAllListeners()
+        sheetAnimator?.cancel()
+        sheetAnimator = null
     }
 
     override fun initTopPicks(topPicksRecyclerAdapter: TopPicksRecyclerAdapter) {
@@ -412,7 +470,7 @@
     }
 
     override fun checkVisibleNavigationButtons() {
-        if (!isKeyboardOpened) {
+        if (composerPhase == ComposerPhase.CLOSED) {
             if (recycler.adapter != null) {
                 // Example with 5 cards: at card 4 Next hides and Prev shows; at card 0 Prev hides
                 // and Next shows; in between both show. With one card, both hide.
@@ -478,8 +536,9 @@
     override fun onCloseClick(): Boolean {
         // An open keyboard or a non-expanded sheet lets the close go ahead after tracking it and
         // asking dialogs to refresh, returning false. Otherwise the expanded sheet is only
-        // collapsed and true is returned.
-        if (isKeyboardOpened || !isBottomSheetExpanded) {
+        // collapsed and true is returned; that includes the time in which the message box is
+        // opening or closing.
+        if (composerPhase == ComposerPhase.OPEN || !isBottomSheetExpanded) {
             topPicksPresenter.trackClose()
             AppDelegate.bus.post(DialogsEvents.UpdateDialogs())
             return false
@@ -506,6 +565,12 @@
     }
 
     override fun onDestroyView() {
+        // Nothing may touch the old views or ask for the keyboard from here on, and a view that is
+        // created later starts with a closed message box.
+        handler.removeCallbacks(showMessageBox)
+        handler.removeCallbacks(restoreSheet)
+        stopSheetAnimation()
+        composerPhase = ComposerPhase.CLOSED
         super.onDestroyView()
         topPicksPresenter.detachView()
     }
@@ -515,7 +580,7 @@
         // even as this screen leaves.
         AppDelegate.bus.post(DialogsEvents.UpdateDialogs())
         topPicksPresenter.trackClose()
-        if (isKeyboardOpened) {
+        if (composerPhase != ComposerPhase.CLOSED) {
             mContext.closeKeyBoard(activity?.currentFocus)
         }
         (activity as MainRouter).clearStackFragment()
